The tape measure guide is a looping carousel, but it only moves when someone swipes it. A user who does not realise it can be swiped sees the first page and misses the rest. The guide should turn its own pages, about every four seconds, and continue from the last page to the first without a visible break. It must hold still while a finger is on it, and a finished swipe should earn a full interval. A guide with a single item must not move by itself, and nothing should run while its window is hidden.

The pager today reacts only to scrolling that has already happened. The idle branch of onPageScrollStateChanged looks at currentPosition and, if it is an edge index, jumps to an inner index without animation. That supports an endless loop for someone who swipes, but nothing there starts a scroll. setTapeMeasureGuideData moves to index 1 when there is more than one item, sets the indicator count and stops. After that the guide rests on its first page until a finger moves it.

The comments in the idle branch give a useful example: with getDataCount() of 5, settling on index 0 goes to index 3, and settling on index 4 goes to index 1. Index 4 therefore stands in for index 1, and index 0 stands in for index 3. An automatic turn can use the same arrangement: always go one index forward with animation, and let the idle branch do the silent jump. I do not need a second wrap mechanism, and a forward turn from the last real page looks the same as any other turn.

For timing I use a Runnable posted on the view itself with postDelayed, at an interval of 4000 milliseconds. A Timer would run on another thread and need a hop back to the main thread. A ValueAnimator would be an odd way to express a pause. The view's own message queue is enough, and removeCallbacks gives a simple cancel. I keep the interval as a private constant because nothing so far needs to configure it.

Several conditions decide whether a turn may be pending: there is more than one item, the window is visible, and no finger is down. I put them into a single function, restartAutoAdvance, which first removes any pending turn and then posts a new one only if all three conditions hold. Every event that changes a condition sets its flag and calls that function. With separate start and stop functions, each caller would have to know the other two conditions, and two pending turns could easily overlap.

Take a pager with 5 adapter entries resting on index 3. Under the present lines, currentPosition is 3, neither idle condition matches, and index 3 stays on screen indefinitely. With the new behaviour, 4000 milliseconds later the pager is asked for index 4 with animation. The page selection sets currentPosition to 4, and when the scroll goes idle, 4 equals 5 - 1, so the pager jumps to index 1. The interval then starts again, and the next turn goes to index 2.

The less obvious case is a turn whose idle callback never arrives, for instance because the view is detached during the animation. currentPosition is then already 4, but the jump to 1 has not run. A simple step would ask for index 5, which does not exist. ViewPager clamps that request to 4, finds it is already there and does nothing, so the carousel would be stuck. I therefore move the edge handling out of the idle branch into leaveEdgePage and call it before every automatic step as well. In this example the pager first jumps to 1 and then animates to 2.

That extraction keeps the swipe behaviour as it is. The two conditions, their order and the unanimated setCurrentItem calls are the same, and the idle branch still runs them first. The only addition in that branch is the restart of the interval afterwards. This is also what gives the user a full four seconds on a page they have just swiped to, because the wait counts from the moment the scroll goes idle.

Touch needs more care than watching for the dragging state. A finger that rests on a page without moving never starts a drag, yet it is the clearest sign that someone is reading. So I override dispatchTouchEvent, set isTouched on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent may take over the gesture, and then no ACTION_UP follows. The flag also covers a scroll that goes idle while a finger is still down, since the restart then only removes the pending turn.

There is a trap in ACTION_DOWN. If neither the pager nor anything else inside the view consumes it, the parent sends no further events of that gesture here, and a flag set unconditionally would stay true and stop the guide until another touch. I therefore call super first and store its result in isTouched. An unconsumed press only restarts the interval, and the return value of dispatchTouchEvent stays whatever super returned.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is not gone, when the window is shown or hidden, and again with GONE on detach, so one override covers going to the background and leaving the screen. If data arrives before attachment, isWindowVisible is still false and nothing is posted; the later callback starts the interval. A view that is itself hidden inside a visible window is a different case, so the turn also checks isShown. In that case it leaves the page alone and waits another interval.

Data changes fit into the same scheme. setTapeMeasureGuideData records whether data.size is greater than 1 and restarts the interval at the end, so new data always begins with a full wait. Replacing several items with a single one clears hasSeveralPages, and the pending turn is removed. An empty list still returns before any of this, so a guide that is already running goes on with its old items, which matches the documented rule that such a call changes nothing.

The method's signature does not change. The tape measure screen feeds this view through a binding adapter that calls setTapeMeasureGuideData(data), and it gets the automatic turning without any change on its side. That is a visible difference, and it is the one being asked for. Two comments have to follow: the one on currentPosition says the value is only acted on once a scroll goes idle, which stops being true, and the one on setTapeMeasureGuideData should say what a single item means for the automatic turning.

Tests should drive the main looper's clock. With several items in a visible window, the pager should be on index 2 after one interval, and after the last real page it should end on index 1. A press that is held for more than 4000 milliseconds should leave the page unchanged, and releasing it should start a full interval. A single item and a hidden window should both leave no turn pending. I would also pin the interrupted case by placing the pager on its last index without an idle callback and checking that the next turn reaches index 2.

@@ -3,13 +3,15 @@
  * LoopIndicatorView sits over its bottom edge. Both follow the same page changes, but pager
  * indices run one ahead of indicator dots. When a swipe settles on index 0 or on the adapter's
  * last index, the pager jumps to an inner index without animation. setTapeMeasureGuideData fills
- * the adapter, moves to index 1 and sizes the indicator.
+ * the adapter, moves to index 1 and sizes the indicator. With more than one item the pager also
+ * turns its own pages while its window is visible and no finger is on it.
  */
 package com.tormenix.tape.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +29,11 @@
     def: Int = 0
 ) : ConstraintLayout(context, attributeSet, def) {
 
+    private companion object {
+        /** Time in milliseconds that a page rests before the next one follows by itself. */
+        const val AUTO_ADVANCE_INTERVAL = 4000L
+    }
+
 
     private val viewPager = AutoHeightViewPager(context)
     private val loopIndicatorView = LoopIndicatorView(context)
@@ -35,9 +42,17 @@
 
     /**
      * Pager index of the last selected page. It starts at 1, is set by onPageSelected and
-     * setTapeMeasureGuideData, and is only acted on once a scroll goes idle.
+     * setTapeMeasureGuideData, and is acted on when a scroll goes idle and on each automatic turn.
      */
     private var currentPosition = 1
+
+    // An automatic turn is pending only while there are several pages, the window is visible and
+    // no finger is down. restartAutoAdvance must be called after changing any of these.
+    private var hasSeveralPages = false
+    private var isWindowVisible = false
+    private var isTouched = false
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
 
     init {
         addView(viewPager, LayoutParams(0, 0).apply {
@@ -87,21 +102,70 @@
                 loopIndicatorView.onPageScrollStateChanged(state)
                 // Jump silently from the edge pages to their real counterparts to keep the loop going
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPosition == 0) {
-                        // With getDataCount() of 5, settling on index 0 moves to index 3, and
-                        // settling on index 4 moves to index 1.
-                        viewPager.setCurrentItem(autoHeightAdapter.getDataCount() - 2, false)
-                    } else if (currentPosition == autoHeightAdapter.getDataCount() - 1) {
-                        viewPager.setCurrentItem(1, false)
-                    }
+                    leaveEdgePage()
+                    // The page that has just settled gets a full interval
+                    restartAutoAdvance()
                 }
             }
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no turn stays pending after that
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press is never followed by ACTION_UP, so it must not pause the guide
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /** Drops the pending turn and schedules a new one if the guide may currently move. */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (hasSeveralPages && isWindowVisible && !isTouched) {
+            postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        if (isShown) {
+            // An interrupted scroll may have left the pager on an edge page without going idle
+            leaveEdgePage()
+            viewPager.setCurrentItem(currentPosition + 1, true)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * With getDataCount() of 5, index 0 moves to index 3 and index 4 moves to index 1. Inner
+     * pages stay where they are.
+     */
+    private fun leaveEdgePage() {
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(autoHeightAdapter.getDataCount() - 2, false)
+        } else if (currentPosition == autoHeightAdapter.getDataCount() - 1) {
+            viewPager.setCurrentItem(1, false)
+        }
+    }
+
     /**
      * An empty list returns early and leaves adapter, pager and indicator unchanged. A single item
-     * leaves the pager where it is. The indicator gets data.size dots, not the adapter's count.
+     * leaves the pager where it is and ends the automatic turning. The indicator gets data.size
+     * dots, not the adapter's count.
      */
     fun setTapeMeasureGuideData(data: List<TapeMeasureGuideInfo>) {
         LogUtils.v(data)
@@ -111,12 +175,14 @@
 
         autoHeightAdapter.setTapeGuideInfo(data)
 
-        if (data.size > 1) {
+        hasSeveralPages = data.size > 1
+        if (hasSeveralPages) {
             currentPosition = 1
             // currentPosition is assigned first so it is already 1 even if no page-selected
             // callback follows, for example when the pager already shows index 1.
             viewPager.setCurrentItem(currentPosition)
         }
         loopIndicatorView.setIndicatorCount(data.size)
+        restartAutoAdvance()
     }
 }
